When the splash ad page is opened without a network connection, a toast appears and the retry panel is shown. The page then stays blank until the user finds and taps the retry button, even after Wi-Fi or mobile data comes back, or after they return from the system settings. The screen should notice when a connection becomes available while it is waiting and load the ad page by itself. The retry button keeps working as before. A page that is already loading or loaded must not be reloaded just because the network changes.

Today startLoading is the only way a page load begins. onCreate calls it once, and the retry button's listener probably calls it again. It hides loadingLayout, asks NetworkCenter whether there is a connection, and then takes one of two paths. Either it focuses the WebView and calls loadUrl with adUrl, or it shows a toast and makes loadingLayout visible. Once the offline branch has run, nothing in the activity reacts to the network coming back. The only way forward is a manual tap on refresh_tv.

That is awkward for a splash ad. Users usually come here from a splash screen, often just as the device is joining a network. Toggling Wi-Fi from the notification shade, or coming back from the settings screen, leaves the panel in place even though loading would now succeed. The need is for the activity to remember that it is waiting for a network and to act on connectivity changes while that is true.

I want an explicit boolean, waitingForNetwork. The offline branch of startLoading sets it, and every real load clears it. I could infer the waiting state from loadingLayout's visibility, but then the decision would be tied to a view. A flag keeps it clear and easy to test. It also gives the key guard: connectivity broadcasts arrive for many reasons, such as a switch from Wi-Fi to mobile or a captive portal change. None of those should trigger a reload while the user is reading the ad or has navigated inside the WebView. With the flag, only a screen that actually gave up for lack of network reacts.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another option would be to hook into NetworkCenter. The file only shows its isConnected call, though, and I do not want to depend on listener machinery I cannot confirm exists. The platform broadcast is self-contained. There is an ordering concern: NetworkCenter probably updates its own state from the same broadcast, and there is no guarantee it has done so when my receiver runs. If my receiver called startLoading, its NetworkCenter check might still report offline. That would show the toast and panel a second time while the network is in fact back. So in the receiver path I ask ConnectivityManager directly through getActiveNetworkInfo and isConnected. When that reports a connection, I load without going through the NetworkCenter check again. This needs the network-state permission, which the app very probably already holds because NetworkCenter has to read the same information. That still has to be checked in the manifest.

To avoid duplicating the load steps, I move the connected branch of startLoading into a private loadAdPage. It clears waitingForNetwork, hides loadingLayout, requests focus and calls loadUrl with adUrl. startLoading keeps its current behaviour exactly. It hides the panel first, uses NetworkCenter for the check, and on failure shows the same toast text and the same panel, now also setting waitingForNetwork to true. The retry button therefore works as it does today. A new package-visible method, resumeLoadingIfConnected, is what the receiver calls. It does something only when waitingForNetwork is true, the activity is not finishing, and the system reports a connection.

The receiver lives only while the activity is in the foreground. I register it in onResume and unregister it in onPause. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the activity sits in the background. That wastes work, and the WebView could start loading while nobody looks at it. A flag, connectivityReceiverRegistered, keeps registration idempotent. onDestroy also calls the unregister helper before tearing down the WebView, so no path leaves a receiver bound to a dead activity. The unregister call swallows IllegalArgumentException, which the platform throws for a receiver it does not know.

One detail of CONNECTIVITY_ACTION helps. It is a sticky broadcast, so the receiver gets the current state as soon as it is registered in onResume. A user who left for the settings screen, turned on Wi-Fi and came back therefore triggers an immediate check on return. No extra code is needed for that case. On the very first onResume after an online start, waitingForNetwork is false and the sticky delivery does nothing. After an offline start, the sticky delivery reports the same offline state and again does nothing.

When adUrl is missing, onCreate calls finish before configuring the WebView. The platform then skips onResume for an activity finished inside onCreate. Even so, the register helper checks StringUtils.isNull on adUrl. The receiver can then never end up calling loadUrl with a null URL, whatever the lifecycle order.

Example one: the activity opens with airplane mode on. Today startLoading takes the else branch, the toast and panel appear, and the screen stays that way after airplane mode is switched off until the user taps retry. With the change, the same branch runs and waitingForNetwork becomes true. When the device reconnects, the broadcast arrives and ConnectivityManager reports an active connected network. resumeLoadingIfConnected then calls loadAdPage, which hides the panel and loads adUrl. waitingForNetwork goes back to false, so later broadcasts leave the page alone.

Example two: the activity opens online and the user follows a link inside the ad. The device then drops from Wi-Fi to mobile data. Today nothing happens, and with the change nothing happens either. waitingForNetwork was cleared by the first load, so the receiver returns without touching the WebView and the navigation history the back key relies on stays intact.

If the user taps retry while still offline, startLoading sets waitingForNetwork to true again and shows the toast, just as before. If the tap comes after the network returns but before the broadcast, loadAdPage clears the flag and the late broadcast is ignored, so the page is not loaded twice. A failure during page loading itself, such as a DNS error after a successful check, is handled by CommonProblemWebViewClient. That does not set waitingForNetwork, so the new behaviour stays limited to the offline-at-start case that this activity detects itself.

Other parts of the file must stay consistent. The comment in startLoading about adUrl being checked in onCreate moves with the loadUrl call into loadAdPage. The class header gains a sentence describing the automatic reload. Imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The download helpers, the back-key handling and the WebView configuration are unrelated and stay as they are.

A test should pin down several things. Sending a connectivity broadcast while waitingForNetwork is true and the system is connected loads adUrl and hides loadingLayout. The same broadcast with waitingForNetwork false triggers no load. A broadcast while still disconnected leaves the panel visible and shows no extra toast. The receiver is registered after onResume and unregistered after onPause. With a missing URL, nothing is registered and the activity finishes as before.

@@ -5,15 +5,22 @@
  * configureWebView attaches a CommonProblemWebViewClient and a SplashDownloadListener that
  * receives this activity. The static path helpers and queryDownloadStatus match a URL against
  * system DownloadManager entries by the ending of the file name. Back presses step through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. While the retry panel is shown because there was
+ * no network, the activity watches connectivity in the foreground and loads the page on its own
+ * once a connection is available again.
  */
 package com.obtatec.quarivan.business.activities;
 
 import lorrotia.widget.AmigoProgressBar;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -47,6 +54,24 @@
     LinearLayout loadingLayout;
     private Button retryButton;
     private String adUrl;
+    /**
+     * True while the retry panel is shown because there was no connection when loading was
+     * attempted; it is cleared as soon as a page load is started.
+     */
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Watches connectivity while the activity is in the foreground, so that the ad page loads on
+     * its own once a network comes back instead of waiting for the retry button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeLoadingIfConnected();
+            }
+        }
+    };
 
     /**
      * Builds the local download target by appending the last path segment, including its leading
@@ -109,15 +134,46 @@
         // The retry panel is hidden first, so it shows again only when the connection check fails.
         loadingLayout.setVisibility(View.GONE);
         if (NetworkCenter.getInstance().isConnected()) {
-            webView.requestFocus();
-            // adUrl was checked in onCreate before this first runs.
-            webView.loadUrl(adUrl);
+            loadAdPage();
         } else {
             // When offline, nothing is loaded; a toast appears and the loading_layout panel is
-            // shown.
+            // shown. The activity then waits for connectivity to come back.
+            waitingForNetwork = true;
             ToastHelper.showToast(R.string.no_network_connected, this);
             loadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadAdPage() {
+        waitingForNetwork = false;
+        loadingLayout.setVisibility(View.GONE);
+        webView.requestFocus();
+        // adUrl was checked in onCreate before this first runs.
+        webView.loadUrl(adUrl);
+    }
+
+    /**
+     * Loads the ad page if the activity gave up earlier for lack of network and the system now
+     * reports a connection. A page that is already loading or loaded is never reloaded here.
+     */
+    final void resumeLoadingIfConnected() {
+        if (waitingForNetwork && !isFinishing() && isSystemNetworkConnected()) {
+            loadAdPage();
+        }
+    }
+
+    /**
+     * Asks the platform directly, since a cached connection state may not yet reflect the
+     * broadcast that triggered this check.
+     */
+    private boolean isSystemNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
     private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -168,7 +224,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also checks the current state,
+        // for example after the user comes back from the network settings.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && !StringUtils.isNull(adUrl)) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.removeAllViews();
